Adding a receipt printer and updating one each spell out the same serial, key, name and phone form parameters. A field changed for one save can easily be missed in the other. Keep that set in one place, with both requests sent exactly as today.

Both submitFeiePrinter and updateFeiePrinter build a POST tagged HTTP_SUBMIT and then copy the same four inputs into it: feie_sn, feie_skey, feie_name and phonenum, each read from its own text field. The four statements are identical in the two methods. Nothing ties them together, so renaming a parameter or adding a form field means remembering both, and a miss would only show up as an add and an update that store different things.

What really differs is small: the URL, the id, and the way is_default is passed. The add sends an empty id and the string "1", while the update puts feiePrinterId in both the query and the body and passes the number 1. I considered folding everything into one save method with a branch on the id, but that would mix two endpoints and two id conventions in one body just to save a few more lines. Moving only the four form parameters into a helper that takes the request keeps each method readable about what is special to it. I also leave the two is_default forms as they are, since unifying them is a separate question from the duplication.

Order matters a little to me here, so the helper is called exactly where the four statements stand, between id and is_default. Take a serial of "12345" with an empty phone field. On an add, the present code sends id "", feie_sn "12345", the key and name, phonenum "", then is_default "1"; the new code produces the same sequence. With feiePrinterId at 7, the update still posts to the URL ending in ?id=7 with id 7 in the body, the same four values, and is_default 1.

The helper is private and only fills the request it is given; sending stays with each caller through addRequest. A test worth having would capture both requests for the same form contents and check that the four form parameters match, that an empty phone is still sent as an empty value, and that id and is_default keep their separate values.

@@ -422,10 +422,7 @@
         // refetches the list to learn the new id.
         HttpRequest request = new HttpRequest(ApiUrl.API_FEIE_PRINTER_ADD, HttpType.HTTP_SUBMIT.getIndex(), RequestMethod.POST);
         request.add("id", "");
-        request.add("feie_sn", et_feie_sn.getText().toString());
-        request.add("feie_skey", et_feie_skey.getText().toString());
-        request.add("feie_name", et_feie_name.getText().toString());
-        request.add("phonenum", et_phonenum.getText().toString());
+        addBrand1PrinterFields(request);
         request.add("is_default", "1");
         addRequest(request);
     }
@@ -438,12 +435,20 @@
         // HTTP_SUBMIT.
         HttpRequest request = new HttpRequest(ApiUrl.API_FEIE_PRINTER + "?id=" + feiePrinterId, HttpType.HTTP_SUBMIT.getIndex(), RequestMethod.POST);
         request.add("id", feiePrinterId);
+        addBrand1PrinterFields(request);
+        request.add("is_default", 1);
+        addRequest(request);
+    }
+
+    /**
+     * 填写打印机表单参数
+     */
+    private void addBrand1PrinterFields(HttpRequest request) {
+        // Shared by the brand-1 add and update. Each caller sets id and is_default itself.
         request.add("feie_sn", et_feie_sn.getText().toString());
         request.add("feie_skey", et_feie_skey.getText().toString());
         request.add("feie_name", et_feie_name.getText().toString());
         request.add("phonenum", et_phonenum.getText().toString());
-        request.add("is_default", 1);
-        addRequest(request);
     }
 
     private void editFeieConfig() {
